The picker always shows every image on the device, including ones the caller already holds from an earlier pick. A user can add the same photo twice, and the "count" limit then buys a duplicate. Callers should be able to pass a string list extra named "exclude" with image paths to hide from the grid. Callers that pass nothing must see exactly today's behaviour.

Today initData asks NewAlbumHelper for its bucket list and copies every bucket's imageList into one flat dataList. It then builds the NewImageBucketAdapter from that list with the "count" extra as its maximum. Nothing filters the list, so the grid always offers the whole album. A screen that opens the picker a second time, such as the send-trend screen adding more pictures, probably passes only the remaining slots as "count". The grid still offers the images it already has, so the user can pick the same file again. The picker is the only place that knows both the album contents and each item's imagePath, so this is where the duplicates can be stopped.

The smallest fit is an optional extra that the picker reads next to "count". The caller sends a string ArrayList under "exclude". While flattening the buckets, any NewImageItem whose imagePath appears in that list is skipped. I thought about leaving duplicates in the grid and filtering the result in saveToChat. That would still show images the user cannot usefully choose, and it would let the adapter's max be spent on them. Filtering before the adapter is built keeps the grid, the limit and the returned "images" list consistent. Lookups use the ArrayList's own contains. The list a caller holds is a handful of paths, so a set would add imports for no real gain.

When the extra is missing or empty, the loop keeps the plain addAll path, so the order and contents of dataList stay exactly as they are now. A null or empty bucket list still leaves the grid empty, because the outer check does not change. Items are compared by imagePath with equals, so a caller must pass the same path strings it got back earlier. saveToChat reuses getIntent() for its result, so the "exclude" extra also travels on to the clip screen or back to the caller, the same way "count" and "activity" already do. That is harmless, and the existing comment there already describes that behaviour. The file header and the comment above the flattening loop both claim that every image is shown, so I correct both.

Take one bucket holding /sdcard/a.jpg and /sdcard/b.jpg, with "exclude" set to ["/sdcard/a.jpg"]. Today the grid shows both images. Afterwards it shows only b.jpg, and picking it and finishing returns a one-item "images" list. With no "exclude" extra, both images appear in their current order before and after the change.

A test should check three things. A missing extra yields the full flattened list. An empty list behaves the same way. A path in the list removes exactly the matching items from every bucket, while unmatched paths change nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows every image from NewAlbumHelper's buckets in one flat grid and returns the images the user
+ * Shows every image from NewAlbumHelper's buckets in one flat grid, leaving out any whose path is
+ * listed in the optional "exclude" string list extra, and returns the images the user
  * picked. The caller passes "count" (default 1) as the adapter's max argument and may pass
  * "activity". When "activity" is "E1", the first picked image is turned to bytes and sent to
  * E10_ClipPictureActivity, whose E10_RES_1 result is passed back as C2_RES_1. Otherwise the picked
@@ -66,14 +67,24 @@
         helper.init(getApplicationContext());
 
         // Buckets are flattened into one list, so the grid shows images from all albums together;
-        // a null or empty bucket list leaves the grid empty.
+        // a null or empty bucket list leaves the grid empty. Images whose path is in the caller's
+        // "exclude" list (for instance ones it already holds) are left out of the grid.
         List<NewImageItem> dataList = new ArrayList<>();
 
         List<NewImageBucket> mlist = helper.getImagesBucketList(false);
+        ArrayList<String> exclude = getIntent().getStringArrayListExtra("exclude");
 
         if (mlist != null && mlist.size() > 0) {
             for (NewImageBucket newImageBucket : mlist) {
-                dataList.addAll(newImageBucket.imageList);
+                if (exclude == null || exclude.isEmpty()) {
+                    dataList.addAll(newImageBucket.imageList);
+                } else {
+                    for (NewImageItem item : newImageBucket.imageList) {
+                        if (!exclude.contains(item.imagePath)) {
+                            dataList.add(item);
+                        }
+                    }
+                }
             }
         }
         // Defaults to 1 when the caller gives no "count" extra.
